The InvoiceTitle client spells out its wire format by hand wherever it is needed. The two request packers repeat the same framing steps, the value tags appear as bare numbers in the packers and again in the calls that read replies, and adding and updating a title are the same call written twice. Anyone changing or checking the format has to compare several places that must agree. State the format once, so that each call shows only what is particular to it. The bytes sent, the codes returned and the public methods must all stay as they are.

I start with what the client does when it sends something. Both __packLong and __packInfo create a MessagePacker, allocate an array of two bytes plus the size of the value, set it as the output buffer, put a 1 for the argument count, put a tag and then write the value. Only three things differ between them: the tag, which is 2 for a long and 6 for a record, the size, and the call that writes the value. The other steps are the same sequence typed twice.

The same numbers come back on the reply side, with nothing to tie them together. Adding and updating a title pass 6 to __unpack, which is the tag __packInfo writes before a record. Reading the list passes 4, and deleting passes -1 with a null reader. The comment at the top of the source explains these values, but a reader who lands on one of the calls sees only a digit. None of this is a malfunction today. The trouble is that a slip in one copy would still compile, and would probably surface only when the service or __unpack rejects the bytes.

So I want two things: names for the tags, and a single place that knows how a request is framed. I give the tags constants, TAG_LONG, TAG_LIST, TAG_RECORD and TAG_NONE, and use them both when writing and when reading. That way the 6 of a packed record and the 6 expected in a reply are visibly the same thing. They are int constants because the calls to __unpack pass plain int literals today, and the framing code casts to byte at the moment of writing, as the present packers do.

For the framing I add a private packSingleArgument that takes the tag, the size of the value and a Consumer that writes the value into the packer. __packLong hands it sizeOfLong(value) and a lambda calling putLong; __packInfo hands it info.size() and info::packData. Neither of these writing calls can throw a checked exception, since the present packers declare none, so a plain Consumer from java.util.function is enough. The two packers are public and static, so other code may call them; they keep their names, parameters and return type and simply delegate.

I considered replacing the two packers with one that accepts any object and picks the tag from its type. That would turn a choice fixed at compile time into a runtime test, and it would need a failure path for types it does not know. A small helper with an explicit tag is simpler. I also considered building the request in a growing buffer to avoid passing a size, but the present code sizes its array exactly, and I have no reason to give that up. The helper therefore has one condition its callers must respect: the size passed in has to equal what the writer puts. I write that down next to it.

Adding and updating differ only in the method name they send, so both go through a private sendTitle that takes that name. I would have liked to wrap invoke for all four calls as well, but its result goes straight into __unpack, and a wrapper would have to commit to a type that belongs to ServiceClient. Keeping invoke nested inside __unpack avoids that. The arguments 10000 and true stay literal for a similar reason: the first is probably a timeout, but its meaning is set by ServiceClient, and it is not part of the wire format.

Take a concrete request. __packLong(5) today gives an array of 2 plus sizeOfLong(5) bytes, beginning with 1 and 2 and followed by whatever putLong writes for 5. If sizeOfLong(5) is 1, that is three bytes. Under the new code the helper receives tag 2 and the same size, allocates the same length, and puts 1, then 2, then the same value. For a record the start is 1 and 6 in both cases, and info.size() is still called before packData, which matters if packData relies on anything that size prepares.

On the reply side, the list reader refuses a count above 10485760 or below zero. I name that limit MAX_LIST_SIZE and leave the comparison alone, so 10485760 itself still passes the check, while 10485761 and -1 still raise the PackException with code 3 and PACK_LENGTH_ERROR. A count of 0 is still accepted. The titles are still appended to the caller's list as they are read; changing that would be a difference in behaviour, and it does not belong here.

Callers should notice nothing. InvoiceManager passes the results of addInvoiceTitle and updateInvoiceTitle to InvoiceService.check, and InvoiceService does the same with the list and delete calls, so the returned codes have to arrive untouched. They do, because sendTitle returns exactly what __unpack returns. Null arguments also fail where they did before: a null info fails at info.size(), and a null saved fails only once invoke has returned, because the method reference is still evaluated after it.

A test should pin the bytes rather than the helper. For __packLong I would check a small value, zero, a negative and a very large one: the length must be 2 plus sizeOfLong, the first two bytes 1 and 2, and the rest what a bare putLong produces. For __packInfo I would check that the array starts with 1 and 6 and that the remainder equals what packData writes into a buffer of info.size() bytes. If invoke can be replaced in a test subclass, which still has to be checked, it is also worth asserting that adding and updating send their own method names, since these are now ordinary string arguments that could be swapped. The header comment needs to speak of the named tags too, so that it does not become yet another copy of the numbers.

@@ -2,8 +2,9 @@
  * Calls the InvoiceTitle service through one shared instance. Each method packs its argument with
  * one of the two static packers, passes the bytes to invoke with the service and method names,
  * then hands the reply to __unpack together with an expected tag and a reader, and returns what
- * __unpack returns. The tag is 4 where a list is read and 6 where one record is read, the same
- * values packData writes before a list and before a nested record. Delete passes -1 and no reader.
+ * __unpack returns. The tag is TAG_LIST where a list is read and TAG_RECORD where one record is
+ * read, the same values packData writes before a list and before a nested record. Delete passes
+ * TAG_NONE and no reader.
  */
 package com.belrebex.protocol.invoicetitle;
 
@@ -13,12 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * Client for the InvoiceTitle service: an organisation's invoice titles (list, add, update,
  * delete). Each call packs its arguments, invokes synchronously and unpacks the reply.
  */
 public class InvoiceTitleClient extends ServiceClient {
+
+    private static final String SERVICE = "InvoiceTitle";
+
+    /** Tags of the values on the wire: written before a request argument, expected in a reply. */
+    private static final int TAG_LONG = 2;
+    private static final int TAG_LIST = 4;
+    private static final int TAG_RECORD = 6;
+    /** Passed where no value is read from the reply. */
+    private static final int TAG_NONE = -1;
+
+    /** A reply that announces more items than this is refused. */
+    private static final int MAX_LIST_SIZE = 10485760;
 
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     /**
@@ -39,35 +53,34 @@
     }
 
     public static byte[] __packLong(long value) {
-        MessagePacker packer = new MessagePacker();
-        // The buffer is sized exactly: one byte for the argument count, one tag byte, and the
-        // long's own size.
-        byte[] data = new byte[2 + MessagePacker.sizeOfLong(value)];
-        packer.setOutputBuffer(data);
-        packer.putByte((byte) 1);
-        packer.putByte((byte) 2);
-        packer.putLong(value);
-        return data;
+        return packSingleArgument(TAG_LONG, MessagePacker.sizeOfLong(value), packer -> packer.putLong(value));
     }
 
     public static byte[] __packInfo(InvoiceTitleInfo info) {
+        // The record's size already covers its own count and tag bytes.
+        return packSingleArgument(TAG_RECORD, info.size(), info::packData);
+    }
+
+    /**
+     * Frames the one argument a request carries: a count byte, a tag byte, then the value that
+     * writer puts. The buffer is sized exactly, so valueSize must be the number of bytes it puts.
+     */
+    private static byte[] packSingleArgument(int tag, int valueSize, Consumer<MessagePacker> writer) {
         MessagePacker packer = new MessagePacker();
-        // Two bytes hold the argument count and the tag. The record's size already covers its own
-        // count and tag bytes.
-        byte[] data = new byte[2 + info.size()];
+        byte[] data = new byte[2 + valueSize];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 6);
-        info.packData(packer);
+        packer.putByte((byte) tag);
+        writer.accept(packer);
         return data;
     }
 
     public int getInvoiceTitles(long orgId, ArrayList<InvoiceTitleInfo> titles) {
         // Items are appended to titles as they are read. A list passed in non-empty keeps its old
         // entries, and a failure partway through leaves the items read so far in it.
-        return __unpack(invoke("InvoiceTitle", "getInvoiceTitles", __packLong(orgId), 10000, true), 4, packer -> {
+        return __unpack(invoke(SERVICE, "getInvoiceTitles", __packLong(orgId), 10000, true), TAG_LIST, packer -> {
             int size = packer.getInt();
-            if (size > 10485760 || size < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+            if (size > MAX_LIST_SIZE || size < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
             for (int i = 0; i < size; i++) {
                 InvoiceTitleInfo item = new InvoiceTitleInfo();
                 item.unpackData(packer);
@@ -78,14 +91,19 @@
 
     /** The saved title, with the id the service gives it, is read into saved. */
     public int addInvoiceTitle(InvoiceTitleInfo info, InvoiceTitleInfo saved) {
-        return __unpack(invoke("InvoiceTitle", "addInvoiceTitle", __packInfo(info), 10000, true), 6, saved::unpackData);
+        return sendTitle("addInvoiceTitle", info, saved);
     }
 
     public int updateInvoiceTitle(InvoiceTitleInfo info, InvoiceTitleInfo saved) {
-        return __unpack(invoke("InvoiceTitle", "updateInvoiceTitle", __packInfo(info), 10000, true), 6, saved::unpackData);
+        return sendTitle("updateInvoiceTitle", info, saved);
+    }
+
+    /** Sends info to the given service method and reads the title in the reply into saved. */
+    private int sendTitle(String method, InvoiceTitleInfo info, InvoiceTitleInfo saved) {
+        return __unpack(invoke(SERVICE, method, __packInfo(info), 10000, true), TAG_RECORD, saved::unpackData);
     }
 
     public int delInvoiceTitle(long titleId) {
-        return __unpack(invoke("InvoiceTitle", "delInvoiceTitle", __packLong(titleId), 10000, true), -1, null);
+        return __unpack(invoke(SERVICE, "delInvoiceTitle", __packLong(titleId), 10000, true), TAG_NONE, null);
     }
 }
